Switching the display language at runtime does not follow the rules that apply when the app starts. A tag passed to `updateLanguage` is always saved, but the language in use changes only if the tag matches a supported one exactly, including case. A tag like `th-th`, `zh-HK` or an unsupported `fr-FR` leaves the old language active until the next start, which then picks a different one from the saved value. The language in use should match the saved tag immediately, including the fall back to English for unsupported tags. Saved values and start-up results must stay as they are.

There are two ways in which a tag becomes the current `LocaleBean`, and they disagree. The initialiser of `appLanguage` reads the tag saved under `dcfx_language`, normalises it, and then searches `languageList` ignoring case, with `defaultLanguage` as the fallback. `updateLanguage` does none of that. It stores the tag and then runs `languageList.find { it.languageName == languageType }`, which is an exact, case-sensitive comparison with no fallback.

The order inside `updateLanguage` makes this visible. The `put` call happens whatever the tag is, while the assignment to `appLanguage` happens only on a match. When the match fails, the preference and the object hold different languages, and `setConfiguration` runs with the old entry. The next start then resolves the saved value by the more tolerant rules and can land on another language without any action by the user. The existing comment on `updateLanguage` even describes this delay, but I see no benefit in it.

Take an app that is currently in Vietnamese and receives `th-th`. Under the present lines the string is saved, the comparison with `th-TH` fails, and `appLanguage` stays Vietnamese; after a restart the same saved string resolves to Thai. With `fr-FR` the app again stays Vietnamese for the session, and the restart falls back to English. Under the new lines `th-th` gives the `th-TH` entry within the `updateLanguage` call, and `fr-FR` gives English within that call. A restart afterwards changes nothing, because the saved string goes through the same function.

The fix is therefore to have one resolver. I move the body of the initialiser into a private `resolveLanguage` that takes a tag and returns a `LocaleBean`, and I call it from both places. If the parameter is called `localName` and the normalised result gets its own name, `normalizedName`, the branches that read `localName` can stay exactly as they are. That keeps the start-up rules untouched, which matters because previously saved tags depend on them.

A smaller option is to make the comparison in `updateLanguage` ignore case. That would handle `th-th`, but `zh-HK` would still match nothing and `fr-FR` would still leave the saved tag and the active entry apart. Another option is to skip the save when no entry matches. That would keep the two in step, but it would discard a tag that is stored today, and variants that start-up understands would still be refused at runtime. I also decide against saving the normalised name in place of the given one, since that would alter what ends up in the preferences.

Initialisation order deserves a check, because `resolveLanguage` is called while the object is still being constructed. It reads only `languageList`, which the present initialiser already reads at the same point, so that list is ready by then. The function does not touch `appLanguage`, so there is no read of a property that has not been assigned yet.

One result does change for callers: an unsupported tag now switches the app to English at once, where it used to keep the current language for the session. The language chooser passes either a code from the offered languages or the value of `getCurrentLanguage()`, so it should probably never reach that case, and supported tags resolve to the same entry as before. Since `getCurrentLanguage()` also feeds the `lang` value of network requests, those requests now agree with the saved choice too. The comment on `updateLanguage` and the overview at the top both need new wording, as the entry is no longer described correctly by "resolved once".

A test should call `updateLanguage` with `th-TH`, `th-th`, `zh-HK` and `fr-FR` while another language is active, and expect `th-TH`, `th-TH`, `zh-TW` and `en-US` from `getCurrentLanguage()`. It should also assert that the preference still holds the string exactly as it was passed. Comparing each result with a fresh initialisation from the same saved string would pin down the actual promise, although resetting a Kotlin `object` between cases probably needs a separate process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's display language: a fixed table of supported locales, the chosen entry, and
- * helpers that apply its locale. The entry is resolved once, on first use, from the tag saved
- * under "dcfx_language" or else from the system locale, after tag variants are normalised; unknown
- * tags fall back to English. updateLanguage saves a new tag, switches the entry and pushes its
- * locale into the application resources. attachBaseContext builds a localized context, and the
+ * helpers that apply its locale. On first use the entry is resolved from the tag saved under
+ * "dcfx_language" or else from the system locale, after tag variants are normalised; unknown
+ * tags fall back to English. updateLanguage saves a new tag, resolves the entry from it by the
+ * same rules and pushes its locale into the application resources. attachBaseContext builds a
+ * localized context, and the
  * getters expose the entry's tag, Locale, file path and a short code.
  */
 package com.selveria.basic.util
@@ -115,11 +116,19 @@
         list
     }
 
-    private var appLanguage: LocaleBean = run {
-        // With nothing saved, the system locale is used as "language-COUNTRY".
-        var localName = SPUtils.getInstance().getString("dcfx_language", getSystemLanguage())
+    // With nothing saved, the system locale is used as "language-COUNTRY".
+    private var appLanguage: LocaleBean = resolveLanguage(
+        SPUtils.getInstance().getString("dcfx_language", getSystemLanguage())
+    )
+
+    /**
+     * Maps any language tag to an entry of languageList, both for the saved tag at start-up and
+     * for a tag passed to updateLanguage. Variants are normalised first, such as zh-HK to zh-TW
+     * or th-th to th-TH; a tag that still matches no entry gives English.
+     */
+    private fun resolveLanguage(localName: String): LocaleBean {
         val defaultLanguage = languageList[0]
-        localName = run {
+        val normalizedName = run {
             val localeParts = localName.split("-")
             if (localeParts.isNotEmpty()) {
                 val language = localeParts[0]
@@ -163,7 +172,8 @@
             }
         }
         // Matched ignoring case; a name with no entry here falls back to English.
-        languageList.find { it.languageName.equals(localName, true) } ?: defaultLanguage
+        return languageList.find { it.languageName.equals(normalizedName, true) }
+            ?: defaultLanguage
     }
 
     fun getCurrentLanguage(): String {
@@ -225,15 +235,13 @@
     }
 
     /**
-     * Saves any tag but switches appLanguage only on an exact, case-sensitive match, so an unknown
-     * tag keeps the current language until the next start re-resolves the saved value; resources
-     * are updated either way.
+     * Saves the tag as given and switches appLanguage by the same rules as at start-up, so the
+     * next start resolves the saved value to the same language. An unknown tag switches to
+     * English; resources are updated either way.
      */
     fun updateLanguage(languageType: String) {
         SPUtils.getInstance().put("dcfx_language", languageType)
-        languageList.find { it.languageName == languageType }?.let {
-            appLanguage = it
-        }
+        appLanguage = resolveLanguage(languageType)
         setConfiguration()
     }
 
